Pictures picked through a content URI often cannot be turned into a local file. The lookup only asks the media store for its data column. When the provider (a document picker, a cloud gallery, another app) has no such column, the result is null. When the stored path cannot be read by this app, the result is a file that cannot be opened. Either way, publishing a story with that picture fails.

Any picture the app has been granted access to should resolve to a readable local file, with its original name and extension kept where possible. Such copies should not pile up in the app's cache.

Today getFileFromPath handles three kinds of picture path. An empty path gives null. A "file://" URI is reduced to its path. Anything else that is not a content URI becomes a plain File. For "content://" it runs a single query against the content resolver, projecting MediaStore.Images.Media.DATA. If the first row has a non-empty string there, it wraps that string in a File. Every other outcome falls through to null: no row, an empty column, or a RuntimeException from the provider. The doc comment says as much, "Null for an empty path or an unknown content URI; the file may not exist."

The weakness is that the data column is the only route. Many providers that hand out content URIs have no data column. A document provider behind a system picker or an app sharing a single image through a grant are typical cases. Asking one of them for that projection either returns nothing or throws, and the method answers null although the picture is perfectly readable through the resolver.

The second gap is narrower. Even where the media store answers, its path may point into storage this app cannot open directly. The method does not look at that: it returns the File regardless, so the caller gets a path it cannot read. The pictures that the publish flow and the story editor hand to this method come from such URIs, and those callers probably upload the file's bytes. So either gap ends in a failed publish.

The fix that the code itself points to is to keep the media-store query as the fast path and add a second route. When that path is missing or unreadable, open the URI as a stream through the content resolver, which works for any provider that granted access, and copy it into a file the app owns. I considered trying more columns or more provider-specific tricks, such as parsing document ids. That only widens the list of providers that happen to work and still fails on the rest. Copying is the one route that follows the grant itself.

The content branch therefore becomes three steps. First comes a media-store lookup, moved into its own helper with the same projection, catch and close as today. If that lookup yields a file that isFile and canRead, it is returned as before. Otherwise the content is copied into the cache and the copy is returned. If the copy fails too, the method returns whatever the media store named, which may be null or an unreadable file. That keeps the present result in every case where the new route cannot help, so a caller that today gets a non-null File never gets null instead.

The copy goes into a dedicated folder under context.getCacheDir(), named by a new constant, so it never mixes with other cached data and can be cleaned on its own. Writing goes through File.createTempFile in that folder and ends with a rename onto the final name. A half-written file therefore never sits under the name that a later call might return. A copy of zero bytes counts as a failure, because an empty upload is no better than none. Both IOException, which covers FileNotFoundException from openInputStream, and RuntimeException, which covers a SecurityException when the grant has lapsed, are caught and printed in the file's usual e.printStackTrace() style. In either case the temp file is deleted and null is returned. Streams are closed in a finally through a small quiet-close helper placed next to the other private helper at the bottom of the class.

The name of the copy matters more than it first seems. An upload endpoint probably infers the picture type from the file's extension, so "image" with no extension would be a regression compared to a media-store path ending in ".jpg". I ask the provider for OpenableColumns.DISPLAY_NAME. If that is missing, I fall back to "image" plus the extension that MimeTypeMap gives for the resolver's getType. The name is then limited to letters, digits, dot, underscore and dash, and cut to its last 64 characters so the extension survives. It is prefixed with the hex of the URI string's hashCode. That prefix keeps two pictures that share a display name from overwriting each other, while the same URI always lands on the same name and simply replaces its earlier copy.

A copy per picked picture would grow the cache without bound, so every time the folder is prepared, files in it older than a day are deleted. That limit comes from a constant. A day is far longer than the gap between picking a picture and publishing it. It is also short enough that the folder stays small. Leftover temp files from an interrupted copy are cleaned by the same sweep. Because the sweep runs only while preparing a new copy, a file handed out moments ago is never touched.

Here is an example. A content URI from a document picker does not support the data column. Today the query throws or returns no row, and the method gives null. With the new lines, queryMediaFile still gives null. The content is then streamed into the picked-images folder. If its display name is "photo 1.jpg", the copy is named the hex hash of the URI, an underscore, and "photo_1.jpg". That file is returned.

A second example is a media-store URI whose data column holds a readable path. Today the method returns that path. With the new lines it returns the same path, because the file passes isFile and canRead, and no copy is made. If the same path is unreadable and the resolver stream opens, the copy is returned instead of the unreadable path. If the stream also fails, the unreadable path is returned exactly as today.

The "file://" and plain-path branches do not change, and neither does the null for an empty path or a null context. The doc comment of getFileFromPath has to be rewritten, because "Null for ... an unknown content URI" is no longer true. It now has to say that content is copied into the cache when the media store has no readable path. It also keeps the note that the returned file may not exist, which still holds for plain paths and for the fallback case. The new imports are OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream. All of them are platform or standard library classes.

A test should pin down several things. A readable media-store path is returned untouched and causes no copy. A provider that throws on the data projection but serves a stream yields a readable copy with the same bytes and a name that keeps the display name's extension. A provider that serves nothing yields null, or the media-store path when there was one. An empty stream is treated as a failure and leaves no file behind. Two URIs with the same display name produce two different copies. A file aged past a day in the folder disappears the next time a copy is made.

No public signature changes. getFileFromPath keeps its parameters and return type, and every helper is private. The callers that pass BaseApplication.getInstance() as the context keep working. They only see a readable file where they used to see null or an unreadable path.

@@ -14,9 +14,11 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +44,14 @@
     private static final String SEARCH_HISTORY_KEY = "lib_story_search_history";
     private static final int SEARCH_HISTORY_MAX = 10;
 
+    /** Folder under the cache dir holding copies of pictures that are only reachable as content. */
+    private static final String PICKED_IMAGE_DIR = "lib_story_picked";
+    /** Copies older than this are deleted whenever a new copy is made. */
+    private static final long PICKED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Longest display name kept for a copy (its end, so the extension survives). */
+    private static final int PICKED_IMAGE_NAME_MAX = 64;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Told when an auth flow has stopped.
      */
@@ -54,9 +69,10 @@
     }
 
     /**
-     * The local file behind a picture path: a plain path, a "file://" URI or a "content://" URI
-     * of the media store. Null for an empty path or an unknown content URI; the file may not
-     * exist.
+     * The local file behind a picture path: a plain path, a "file://" URI or a "content://" URI.
+     * For a content URI the media store's path is used when this app can read it; otherwise the
+     * content is copied into the app's cache and the copy is returned. Null for an empty path or
+     * content that can neither be found nor read; the file may not exist.
      */
     public static File getFileFromPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -70,24 +86,164 @@
             if (context == null) {
                 return null;
             }
-            Cursor cursor = null;
+            Uri uri = Uri.parse(path);
+            File mediaFile = queryMediaFile(context, uri);
+            if (mediaFile != null && mediaFile.isFile() && mediaFile.canRead()) {
+                return mediaFile;
+            }
+            File copy = copyContentToCache(context, uri);
+            return copy != null ? copy : mediaFile;
+        }
+        return new File(path);
+    }
+
+    /**
+     * The file the media store names for uri, whether or not it can be read; null when the
+     * provider names none.
+     */
+    private static File queryMediaFile(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String filePath = cursor.getString(0);
+                return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies what uri points at into the picked-image folder of the cache and returns the copy;
+     * null when there is no such folder or the content cannot be read (or is empty).
+     */
+    private static File copyContentToCache(Context context, Uri uri) {
+        File dir = getPickedImageDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, pickedImageName(context, uri));
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                temp = File.createTempFile("copy", ".tmp", dir);
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            copied = 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied <= 0) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The picked-image folder, created if needed and cleared of stale copies; null when it
+     * cannot be made.
+     */
+    private static File getPickedImageDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldPickedImages(dir);
+        return dir;
+    }
+
+    private static void deleteOldPickedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > PICKED_IMAGE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A safe file name for the copy of uri: the provider's display name (or "image" with the
+     * extension of its type), prefixed with the hash of uri so different pictures never share it.
+     */
+    private static String pickedImageName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            String extension = null;
             try {
-                cursor = context.getContentResolver().query(Uri.parse(path),
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String filePath = cursor.getString(0);
-                    return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return null;
-        }
-        return new File(path);
+            }
+            name = TextUtils.isEmpty(extension) ? "image" : "image." + extension;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > PICKED_IMAGE_NAME_MAX) {
+            name = name.substring(name.length() - PICKED_IMAGE_NAME_MAX);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     // ---- text
@@ -293,6 +449,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
